One connection type entry that loads but can't be turned into an API model makes the whole connection type listing fail. The configuration error report also never mentions that entry, because it only covers load failures. Listing should skip such an entry the way it skips entries that fail to load. The error report should include the mapping failure, so one bad entry stays visible without breaking the listing.

Today `list` splits `repository.all()` with `Try.split`, keeps the right side and streams it through `mapper::connectionTypeConfToConnectionType`. Load failures are tolerated because they sit on the left side and are dropped before mapping. Mapping has no such protection. If the mapper throws a runtime exception for one loaded `ConnectionTypeConf`, the stream aborts and the caller gets that exception instead of a list. `getConfErrors` returns only the left side of a `ResolutionOptions.ALL` load, so it never reports an entry that loads fine but cannot be mapped. The comment in `list` says failures surface in `getConfErrors`, and for mapping failures that is not true today.

I want one small private helper that maps a collection of confs into a caller-supplied list and returns the exceptions it caught, one per conf that failed. `list` fills its result through it and ignores the returned errors. `getConfErrors` starts from the existing load errors, in the same order as before, and appends the mapping errors from the helper. For the mapping check it uses `Try.split(repository.all()).getRight()`, which is exactly the set of confs `list` tries to map. What the error report adds is then precisely what the listing drops. I considered reusing the right side of the `ResolutionOptions.ALL` load. That would need the split result kept in a local whose type this class never names, and it would check a different set of entries from the one `list` shows. Doing the catch inside a stream lambda is possible, but collecting errors from there is clumsy, so a plain loop reads better.

Only `RuntimeException` is caught, because the mapper method is not declared to throw anything checked. The helper takes `Iterable<? extends ConnectionTypeConf>` so it accepts whatever element type `getRight()` returns. `Collectors` is no longer needed and `ArrayList` is. Both methods still return a fresh mutable list, as `Collectors.toList()` does in practice. `get` keeps its current behaviour, so a mapping failure there still propagates. That is right for a single lookup.

There is one edge case. An entry that loads under the default options but fails under `ResolutionOptions.ALL`, and also fails to map, shows up twice in `getConfErrors`. That is acceptable, since the two entries report two distinct problems. A test should use three entries: "a" maps fine, "b" loads but the mapper throws `IllegalArgumentException`, and "c" fails to load under both load options. Today `list()` throws that `IllegalArgumentException` and `getConfErrors()` returns only c's load exception. Afterwards `list()` returns just the mapped "a", and `getConfErrors()` returns c's load exception followed by b's `IllegalArgumentException`. With no failures, both methods should return the same contents as before.

Callers will see that `list` no longer throws on a mapping failure, and that `getConfErrors` can return more entries than before. Load errors still come first and keep their order.

@@ -17,8 +17,8 @@
 import com.splunk.dbx.server.api.service.conf.ConnectionTypeService;
 import com.splunk.dbx.utils.Try;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,11 +46,11 @@
     @Override
     public List<ConnectionType> list() {
         logger.debug("action=get_dbx_connection_types");
-        // Entries that failed to load are dropped silently here; getConfErrors is where they
-        // surface.
-        return Try.split(repository.all()).getRight().stream()
-                .map(mapper::connectionTypeConfToConnectionType)
-                .collect(Collectors.toList());
+        // Entries that failed to load or could not be mapped are dropped silently here;
+        // getConfErrors is where they surface.
+        List<ConnectionType> connectionTypes = new ArrayList<>();
+        mapInto(Try.split(repository.all()).getRight(), connectionTypes);
+        return connectionTypes;
     }
 
     @Override
@@ -81,9 +81,28 @@
 
     @Override
     public List<Exception> getConfErrors() {
-        // Loads every entry with ResolutionOptions.ALL and returns only the exceptions, in the
-        // order Try.split yields them.
-        return Try.split(repository.all(ResolutionOptions.ALL)).getLeft();
+        // Loads every entry with ResolutionOptions.ALL and returns its exceptions, in the order
+        // Try.split yields them, followed by the mapping failures of the entries list would show.
+        List<Exception> errors = new ArrayList<>(Try.split(repository.all(ResolutionOptions.ALL)).getLeft());
+        errors.addAll(mapInto(Try.split(repository.all()).getRight(), new ArrayList<>()));
+        return errors;
+    }
+
+    /**
+     * Maps each conf into {@code mapped}, skipping the ones the mapper rejects.
+     *
+     * @return the exceptions thrown by the mapper, one per skipped conf
+     */
+    private List<Exception> mapInto(Iterable<? extends ConnectionTypeConf> confs, List<ConnectionType> mapped) {
+        List<Exception> errors = new ArrayList<>();
+        for (ConnectionTypeConf conf : confs) {
+            try {
+                mapped.add(mapper.connectionTypeConfToConnectionType(conf));
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
     }
 
 }
